BasicFuseableObserver can break the observer protocol around canSubscribeDownstream(). When that hook returns false, the upstream stays active, and its later onComplete or onError still reaches a downstream that never received onSubscribe. When the hook itself ends the sequence, downstream sees the terminal call first, and may even get onSubscribe after it.

A refused subscription should release the upstream and send downstream nothing further, with late errors going to the RxJava plugin handler. Any terminal signal that is delivered must follow exactly one onSubscribe. Observers that keep the default hook should behave as before.

The weak point is the moment between accepting the upstream and calling downstream.onSubscribe(this). Today onSubscribe stores the upstream, picks up the queue if there is one, and asks canSubscribeDownstream(). If the answer is true, downstream is subscribed and afterDownstream() runs. If the answer is false, nothing happens at all: the upstream is not disposed, done is not set, and no trace of the refusal remains in the object.

That silence is the cause of the first fault. onComplete and onError look only at done before they call downstream, and a refusal leaves done false. So an upstream that knows nothing of the refusal carries on and finishes, and its terminal signal goes straight to an observer that never got a Disposable. The observer protocol puts onSubscribe before everything else, and a downstream that initialises its state there may well fail on the stray call.

The second fault is in the hook itself. An override that runs user code will naturally report a failure through fail(t), which disposes the upstream and calls onError(t). At that point downstream is not subscribed yet, so onError arrives first. If the override then returns true, downstream.onSubscribe(this) follows the error, which is the wrong order altogether. Calling onComplete() from the hook has the same problem, and there the upstream is not even released.

Take a concrete refusal: the hook returns false, the upstream is Disposables.empty(), and onComplete() comes afterwards. Under the present lines downstream records a single onComplete with no onSubscribe, and the upstream still reports that it is not disposed. With the change, onSubscribe sets done and disposes the upstream, so the later onComplete() returns early. Downstream records nothing and the upstream is disposed. If an onError arrives instead, it takes the existing done branch to RxJavaPlugins.onError, so the throwable is not lost.

Now take a hook that calls fail(new IllegalStateException("x")) and returns true. At present downstream sees onError, then onSubscribe, and afterDownstream() runs on top of that. Afterwards it sees onSubscribe, then onError with the same exception, and nothing more; afterDownstream() is skipped. Returning false after fail gives downstream the same two calls, so an override no longer has to know which return value is the less harmful one.

The done flag cannot carry this alone. It says that the sequence has ended, not whether downstream was ever subscribed, and the terminal methods need the second fact to decide whether an onSubscribe is owed. It is also protected, so a subclass may set it in the hook for its own reasons and return true; treating done as proof that downstream has been served would change what happens there. I therefore keep a separate private flag that only this class writes, called downstreamSubscribed.

When a terminal call finds that flag unset, I hand the work to EmptyDisposable.complete or EmptyDisposable.error, which subscribe the observer with an already finished disposable and then signal the end. The alternative is to call downstream.onSubscribe(this) first and then the terminal method. I prefer not to, because passing this invites downstream to negotiate fusion or poll on an object that is already ending. EmptyDisposable sits in the same library package as DisposableHelper, so it brings in no new dependency, only an import.

The order of the writes matters. The flag has to be set before downstream.onSubscribe(this) is called, not after, since downstream may provoke a terminal call from inside its own onSubscribe. If the flag were still false then, onError would deliver a second onSubscribe to an observer that is in the middle of its first. The terminal methods likewise set it before delegating, which also lets onSubscribe recognise, once the hook returns, that the sequence is already over.

I considered making a refusal signal completion downstream by itself. That would be wrong for an override that has already told downstream something directly, for instance an empty completion, and then returned false to stop the base class. Leaving downstream alone on a plain refusal keeps such an override working, and setting done now also shields it from a second terminal signal when the upstream ends. The hook has had no written contract, so I state this one on the method.

Disposing in the common exit path means that after fail(t) the upstream is disposed twice. Disposable.dispose() is meant to be idempotent, so I accept that instead of adding a condition for it. It is needed in the other cases: a hook that ends the sequence through onComplete() or onError(t) directly has not released anything. One further consequence is that a terminal call made before any onSubscribe at all now also gives downstream an onSubscribe first, which is what the protocol asks for.

Two kinds of override still have to be checked among the subclasses. One that returns false in order to subscribe downstream later would now find its upstream disposed; the new contract rules that out, and it is probably not in use. One that calls downstream.onSubscribe itself and then fail(t) would cause a second onSubscribe, because the base class has no way of knowing about the first. Subclasses that override onComplete or onError and call downstream directly also bypass the new handling. The known use in ObserversTest, which subscribes with Disposables.empty() and then completes and sends a late error, should hold as it is if its hook is the default one.

Tests should pin down the sequence of calls that downstream records. A refusing hook followed by onComplete should leave the record empty and the upstream disposed, and followed by onError should send the throwable to the plugin handler only. A hook calling fail, with either return value, should record one onSubscribe and then one onError, with afterDownstream() never run. The same goes for a hook calling onComplete(), including the disposal. Finally, a terminal call triggered from within downstream's onSubscribe with the default hook should still produce just one onSubscribe.

@@ -4,6 +4,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.internal.fuseable.QueueDisposable;
 import io.reactivex.internal.fuseable.QueueFuseable;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -20,18 +21,30 @@
 
 	protected int sourceMode;
 
+	/**
+	 * Whether this class has called onSubscribe on downstream, or is just about to. Unlike done, it tells
+	 * a terminal call whether downstream still has to be subscribed first.
+	 */
+	private boolean downstreamSubscribed;
+
 	public BasicFuseableObserver(Observer<? super R> downstream) {
 		this.downstream = downstream;
 	}
 
 	@Override
 	public void onComplete() {
-		// Repeated onComplete() calls after the first are ignored.
+		// Ignored once the sequence has ended or canSubscribeDownstream() has refused the subscription.
 		if (done) {
 			return;
 		}
 		done = true;
-		downstream.onComplete();
+		if (downstreamSubscribed) {
+			downstream.onComplete();
+		} else {
+			// Called from within canSubscribeDownstream(): downstream needs its onSubscribe first.
+			downstreamSubscribed = true;
+			EmptyDisposable.complete(downstream);
+		}
 	}
 
 	@Override
@@ -42,7 +55,13 @@
 			RxJavaPlugins.onError(t);
 		} else {
 			done = true;
-			downstream.onError(t);
+			if (downstreamSubscribed) {
+				downstream.onError(t);
+			} else {
+				// Called from within canSubscribeDownstream(): downstream needs its onSubscribe first.
+				downstreamSubscribed = true;
+				EmptyDisposable.error(t, downstream);
+			}
 		}
 	}
 
@@ -64,14 +83,33 @@
 			if (d instanceof QueueDisposable) {
 				this.queue = (QueueDisposable<T>) d;
 			}
+			boolean accepted = canSubscribeDownstream();
+			if (downstreamSubscribed || !accepted) {
+				// Either the hook has already ended the sequence through onComplete, onError or fail, or
+				// it has refused the subscription. Nothing more is wanted from upstream in both cases.
+				done = true;
+				d.dispose();
+				return;
+			}
+			// Set before the call, as downstream may cause a terminal call from its own onSubscribe.
+			downstreamSubscribed = true;
 			// downstream.onSubscribe(this) runs before the afterDownstream hook.
-			if (canSubscribeDownstream()) {
-				downstream.onSubscribe(this);
-				afterDownstream();
-			}
+			downstream.onSubscribe(this);
+			afterDownstream();
 		}
 	}
 
+	/**
+	 * Called once upstream is set and before downstream is subscribed.
+	 * <p>
+	 * An override may end the sequence here through onComplete, onError or fail. Downstream then gets
+	 * onSubscribe followed by that terminal call, and the return value no longer matters.
+	 * <p>
+	 * If it only returns false, upstream is disposed and this class sends nothing to downstream, so an
+	 * override that refuses has to signal downstream itself if a signal is wanted.
+	 *
+	 * @return true to go on with subscribing downstream, false to refuse the subscription for good
+	 */
 	protected boolean canSubscribeDownstream() {
 		return true;
 	}
@@ -83,7 +121,8 @@
 
 	protected final void fail(Throwable t) {
 		Exceptions.throwIfFatal(t);
-		// upstream.dispose() runs before onError(t), and onError still honours done.
+		// upstream.dispose() runs before onError(t), and onError still honours done. It also subscribes
+		// downstream first if that has not happened yet, so canSubscribeDownstream() may call fail.
 		upstream.dispose();
 		onError(t);
 	}
